The test() method of this console regression program is harder to read than the scenario it runs. It wraps everything in two nested try blocks whose handlers do exactly the same thing, and it spells out each event registration, each logged write and each two-field key template by hand, so the log wording and the template shape are repeated. Please tidy it so the sequence of steps reads straight down and each repeated pattern is stated once. The order of operations against the space and the text and order of the log lines must stay as they are today.

The test() method runs one linear scenario: register for three events, write two tuples, deregister one event, write again, block on a Key3 tuple, then poll until the flag _done is set. The present code hides that line behind repetition. Each registration is a pair of statements, each announced write is another pair, and the template for a key plus any String is built twice with the same constructor expression. On top of that, the steps sit one level deeper than they need to.

The extra level comes from the nested try. The outer block covers the construction of template and wildcard, and the inner one covers everything else. Both catch Exception and both do only Debug.out(e). There is no recovery in the inner handler and nothing follows it in the outer block, so an exception ends the scenario in the same way wherever it starts. A reader still has to compare the two handlers to find that out. A single try with the surviving handler says it directly.

The registrations are the clearest duplication. Three times the code assigns the result of ts.eventRegister to a field and then logs "Event Registration ", a label, and ". seqnum=" with the number. Only the event name, the template, the label and the target field vary. If someone rewords the message in one place, the three lines drift apart, and in a program whose result is probably read from its output, that makes runs harder to compare. I want one private method, register, that takes the three varying inputs, logs, and returns the number so the caller still decides which field keeps it.

I return the number rather than let the method pick a field, because the three fields have different roles. _seqNum2 is needed for eventDeRegister a few steps later, and the others are probably consulted when events arrive. An array or a loop over registrations would shorten the code further, but it would replace visible assignments with index bookkeeping, and the comments explaining each registration would lose their natural place. Three short calls in a row are easier to follow than a table.

There is one small timing shift in that choice. Today the field is assigned before the registration line is logged; afterwards it is assigned once register has logged and returned. If the callback runs on another thread and compares against _seqNum3, there is a slightly longer moment in which the field still holds its earlier value. The gap between the server accepting the registration and the assignment exists today as well, and this scenario takes nothing before waitToTake, which comes well after the assignment. I accept that, since the alternative is to leave the log line at each call site and keep most of the duplication.

Take the second registration and suppose eventRegister returns 7. The present lines store 7 in _seqNum2 and log "Event Registration Write(*). seqnum=7". The new call passes "Write", wildcard and the label "Write(*)"; register logs the same string, built from the label and the number, and returns 7 into _seqNum2. The first registration keeps its odd label, plain "Key2" rather than something like "Write(Key2)", because the text must not change.

For the writes, the pattern is to log "Write " and the key, then call ts.write with the key and the data. With "Key1" and "data1", the present code logs "Write Key1" and then writes the pair. The new writeLogged method does the same two things in the same order with the same two strings. Both parameters are declared as String, which is the type of the literals passed now, so the same ts.write overload is chosen and the stored tuple has the same two fields.

The third write, "Key2" with "data3", is different: it is made without any "Write Key2" line. Sending it through writeLogged would look tidier but would add a line to the output, which the task rules out. I therefore leave it as a direct ts.write call. The name writeLogged also makes the difference visible, so a reader can tell that the plain call is deliberate and not an overlooked case.

The template helper, keyTemplate, is worth having even with two uses, because the shape it builds has to agree with the shape of the tuples the program writes: a key followed by a String. With "Key3" it returns new Tuple("Key3", new Field(String.class)), which is what template3 holds today. It is evaluated as the argument of waitToTake, so it is still built after the data3 write and before the wait. The Key2 template is now built just after wildcard instead of just before it, which has no effect on the space.

On failures, the helpers declare TupleSpaceException, which I expect covers what these library calls raise as a checked exception. The handler in test() catches Exception, so it receives that as well as any runtime exception. If ts is null, the first use is still the eventRegister call, now inside register, and the resulting NullPointerException still reaches the one handler and is logged once. The only difference is an extra stack frame if the trace is printed.

The polling loop keeps its form: sleep 1000 milliseconds, then check _done, and repeat while it is false. It always sleeps at least once before "Done" is logged. I could turn it into a while loop that checks first, but that would skip the sleep when the event has already arrived, which changes timing for no gain in clarity. Nothing is gained either by moving the loop out, as it appears once.

A check of this work should pin down the log sequence from test(): three registration lines in the order Key2, Write(*), Delete(*), then "Write Key1", "Write Key2", "Deregister event for Write(*)", and "Done" only after _done is set, with callback output possibly interleaved. It should also confirm that no second "Write Key2" line comes from the data3 write. The run needs a server and some other client supplying a Key3 tuple, since waitToTake blocks until one matches. The public signature of test() stays as it is, so whatever calls it needs no change.

@@ -46,49 +46,59 @@
 	*/
 	public void test(){
 		try {
-			Tuple template = new Tuple("Key2", new Field(String.class));
 			Tuple wildcard = new Tuple();
-			try
-			{
-				// Matches two-field tuples whose first field is "Key2" and whose second is any
-				// String.
-				_seqNum1 = ts.eventRegister("Write", template, this);
-				Debug.out("Event Registration Key2. seqnum=" + _seqNum1);
 
-				// An empty Tuple is a wildcard template, so this registration and the Delete one
-				// below see every tuple.
-				_seqNum2 = ts.eventRegister("Write", wildcard, this);
-				Debug.out("Event Registration Write(*). seqnum=" + _seqNum2);
+			// Matches two-field tuples whose first field is "Key2" and whose second is any
+			// String.
+			_seqNum1 = register("Write", keyTemplate("Key2"), "Key2");
 
-				_seqNum3 = ts.eventRegister("Delete", wildcard, this);
-				Debug.out("Event Registration Delete(*). seqnum=" + _seqNum3);
-				Debug.out("Write Key1");
-				ts.write("Key1", "data1");
+			// An empty Tuple is a wildcard template, so this registration and the Delete one
+			// below see every tuple.
+			_seqNum2 = register("Write", wildcard, "Write(*)");
 
-				Debug.out("Write Key2");
-				ts.write("Key2", "data2");
+			_seqNum3 = register("Delete", wildcard, "Delete(*)");
 
-				Debug.out("Deregister event for Write(*)");
-				// After this, the Key2 write below should be reported only through the Key2
-				// registration, not the wildcard Write one.
-				ts.eventDeRegister(_seqNum2);
+			writeLogged("Key1", "data1");
+			writeLogged("Key2", "data2");
 
-					ts.write("Key2", "data3");
-					Tuple template3 = new Tuple("Key3", new Field(String.class));
-					ts.waitToTake(template3);
+			Debug.out("Deregister event for Write(*)");
+			// After this, the Key2 write below should be reported only through the Key2
+			// registration, not the wildcard Write one.
+			ts.eventDeRegister(_seqNum2);
 
-				// Wait until done, poll for completion: the Delete event of the Key3 take.
-				do {
-					Thread.sleep(1000);
-				} while(!_done) ;
-				Debug.out("Done");
-			}
-			catch (Exception e) {
-				Debug.out(e);
-			}
+			ts.write("Key2", "data3");
+			ts.waitToTake(keyTemplate("Key3"));
+
+			// Wait until done, poll for completion: the Delete event of the Key3 take.
+			do {
+				Thread.sleep(1000);
+			} while(!_done) ;
+			Debug.out("Done");
 		} catch (Exception e) {
 			Debug.out(e);
 		}
+	}
+
+	/** Builds a template for two-field tuples: the given key, then any String.
+	*/
+	private static Tuple keyTemplate(String key) throws TupleSpaceException{
+		return new Tuple(key, new Field(String.class));
+	}
+
+	/** Registers this object for an event, logs the sequence number under the label
+	    and returns it.
+	*/
+	private int register(String eventName, Tuple template, String label) throws TupleSpaceException{
+		int seqNum = ts.eventRegister(eventName, template, this);
+		Debug.out("Event Registration " + label + ". seqnum=" + seqNum);
+		return seqNum;
+	}
+
+	/** Logs the key and then writes a tuple of key and data.
+	*/
+	private void writeLogged(String key, String data) throws TupleSpaceException{
+		Debug.out("Write " + key);
+		ts.write(key, data);
 	}
 
 	/** call back method, this is called when tuplespace events occur called from the server
